The servlet hard-codes GBK everywhere. It decodes the POST body as GBK, labels the reply `charset=GBK`, counts Content-Length in GBK bytes and encodes the writer as GBK. A deployment whose callers speak UTF-8 or another charset cannot use it without changing the code.

The charset should be settable through a `charset` servlet init-parameter in the deployment descriptor. Without the parameter, behaviour stays exactly as it is today: GBK.

A misspelled or unsupported name should stop the servlet from starting, rather than fail on the first request. GET parameter decoding remains the container's business.

Today the servlet ties the wire encoding to GBK in four spots. `doPost` wraps the request stream in an `InputStreamReader` with "GBK". At the end of `doExecute`, the content-type header is the literal "text/html; charset=GBK". Content-Length is computed from `outstr.getBytes("GBK")`, and `setCharacterEncoding("GBK")` makes the writer emit GBK. The four agree with each other, so the servlet is internally consistent. The only way to serve a client that sends and expects UTF-8 is to edit all four literals and rebuild. The header comment at the top of the source and the Content-Length comment both describe GBK as a fixed fact, which matches the code but also shows the limitation.

The natural home for a per-deployment choice like this is a servlet init-parameter. The servlet already extends `HttpServlet`, so overriding the no-argument `init()` and calling `getInitParameter("charset")` fits without touching how the container constructs it. I keep the resolved name in a protected `charset` field, initialised to a `DEFAULT_CHARSET` constant of "GBK". A subclass or an instance whose `init()` has not run therefore still behaves exactly as today. The four hard-coded literals then read the field instead.

I considered honouring the request's own declared encoding, from `request.getCharacterEncoding()`, for decoding the POST body. I am not doing that. Existing clients may well send GBK bytes while declaring something else, or declaring nothing useful, and the servlet has never looked at that header. Starting to trust it would silently change how their bodies decode. A deployment-level setting changes nothing unless an operator asks for it.

Validation belongs in `init()`. If the configured name is blank or absent, I fall back to GBK. If it is present, I trim it. I check it with `Charset.isSupported`, which throws `IllegalArgumentException` (its subclass `IllegalCharsetNameException` in particular) for syntactically illegal names and returns false for legal but unknown ones. Both cases become a `ServletException` carrying the offending name. The container will then refuse to put the servlet into service. That is better than starting up and throwing `UnsupportedEncodingException` on every request: for POST from the reader before the invoker runs, and for GET from `getBytes` after the invoker had already run.

I store the canonical name from `Charset.forName(name).name()` rather than the raw string. That way an alias such as "utf8" ends up in the content-type header as "UTF-8", which clients parse more reliably. GBK's canonical name is "GBK", so the default path needs no lookup and the header text for existing deployments stays byte-for-byte identical.

The resolution logic sits in its own protected method, separate from `init()`. A test can then check the rules directly: null and whitespace-only give "GBK", "utf8" gives "UTF-8", "no-such-charset" raises `ServletException`, and a name with illegal characters such as "bad name!" also raises `ServletException` rather than leaking the unchecked exception. A subclass that wants a different default or a different lookup can override it.

GET needs a comment rather than code. `doGet` takes the string from `request.getParameter("data")`, and how the container decodes a query string is governed by its own connector configuration, not by anything this servlet sets. Calling `request.setCharacterEncoding` there might affect decoding on some containers and not on others, and could alter today's GET behaviour even with the default. So I leave the call alone and note beside it that the new setting covers the POST body and the reply only. The reply side does apply to GET, because both verbs go through the same `doExecute` tail.

At the tail, the content-type header is built by concatenating the field. The Content-Length uses `outstr.getBytes(charset)`, and `setCharacterEncoding(charset)` drives the writer. Keeping all three on the same field preserves the invariant the existing comment points out: the declared length must equal the bytes the writer actually emits, or the client will truncate or hang. The comment's example of two Chinese characters being 4 bytes is true only under GBK. I reword it to say the length is counted in the configured charset: 4 bytes under the default, 6 under UTF-8.

As an example, take a POST whose body is the two characters "你好" encoded as UTF-8, six bytes. Today the GBK reader turns those six bytes into garbled characters, and the invoker receives something other than "你好". If the invoker echoes it, the reply header says GBK. With `charset` set to UTF-8, the reader yields exactly "你好". If the reply is also "你好", the header reads "text/html; charset=UTF-8" with Content-Length 6, and the writer emits the same six bytes. With no init-parameter at all, the same request behaves as today, and a GBK-encoded "你好" (four bytes) still produces Content-Length 4 and a GBK header.

Edge cases are few. The field is assigned once in `init()`, before the container dispatches any request, and never written again. The servlet specification orders initialisation before service, so request threads see the resolved value without extra synchronisation. The error path in `doExecute` builds its map and serialises it to `outstr` before the tail runs, so error replies are encoded in the configured charset too, consistent with successful ones. The POST line-joining behaviour is unaffected; it remains a property of `readLine`, whatever the charset. I call `super.init()` first, so anything `GenericServlet` does there still happens.

Some documentation has to follow. The header comment should say the POST body is decoded with, and the reply written in, the configured charset, defaulting to GBK. The class Javadoc should name the `charset` init-parameter, since operators must use that exact name in the deployment descriptor. I also log the resolved charset at debug level on start-up, so an operator can confirm what a running instance picked up. This follows the existing `isDebugEnabled` guard pattern.

The new import is `java.nio.charset.Charset`, which is standard library. `ServletException` is already imported and has the message-plus-cause constructor I need. No caller-facing name changes. `doGet`, `doPost` and `doExecute` keep their signatures, and a subclass that calls `doExecute` directly gets GBK unless it is deployed with the parameter.

@@ -1,8 +1,9 @@
 /*
  * Accepts a request string over HTTP and returns the invoker's answer. GET takes the string from
- * the data parameter and POST from the GBK-decoded body, and both hand it to doExecute. doExecute
- * passes it to TranWadeInvoker and writes the resulting string back as GBK text. Failures become a
- * serialized error map instead of an HTTP error.
+ * the data parameter and POST from the body, decoded with the configured charset, and both hand it
+ * to doExecute. doExecute passes it to TranWadeInvoker and writes the resulting string back as text
+ * in the configured charset. The charset comes from the "charset" servlet init-parameter and
+ * defaults to GBK. Failures become a serialized error map instead of an HTTP error.
  */
 package com.ralsarex.wtrans.httptran;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -25,6 +27,9 @@
 
 /**
  * http接口类
+ * <p>
+ * 可通过servlet初始化参数charset指定请求体解码和应答编码所用的字符集，未配置时使用GBK；
+ * 配置了不支持的字符集时servlet初始化失败。GET请求参数的解码仍由容器决定。
  */
 @SuppressWarnings("serial")
 public class HttpServletTran extends HttpServlet
@@ -32,6 +37,42 @@
 	protected Logger log = Logger.getLogger(getClass());
 
 	protected Common common = Common.getInstance();
+
+	/** 未配置charset初始化参数时使用的字符集 */
+	public static final String DEFAULT_CHARSET = "GBK";
+
+	/** 请求体解码和应答编码使用的字符集，由init根据charset初始化参数确定 */
+	protected String charset = DEFAULT_CHARSET;
+
+	public void init() throws ServletException
+	{
+		super.init();
+		charset = resolveCharset(getInitParameter("charset"));
+		if (log.isDebugEnabled())
+			log.debug(">>>HttpServletTran charset：" + charset);
+	}
+
+	/**
+	 * Turns the configured value into a canonical charset name. A missing or blank value gives the
+	 * default; an illegal or unsupported name fails initialisation instead of every later request.
+	 */
+	protected String resolveCharset(String configured) throws ServletException
+	{
+		if (configured == null || configured.trim().length() == 0)
+			return DEFAULT_CHARSET;
+
+		String name = configured.trim();
+		try
+		{
+			if (!Charset.isSupported(name))
+				throw new ServletException("unsupported charset: " + name);
+			return Charset.forName(name).name();
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new ServletException("illegal charset name: " + name, e);
+		}
+	}
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
@@ -41,6 +82,8 @@
 
 		// A missing parameter becomes an empty string, so doExecute can call indexOf on it without
 		// a null check.
+		// The query string is decoded by the container's own settings; the charset init-parameter
+		// applies to the POST body and to the reply only.
 		String datastr = request.getParameter("data");
 		if (datastr == null)
 			datastr = "";
@@ -55,7 +98,7 @@
 			log.debug(">>>进入HttpServletTran Post");
 		InputStream instream = request.getInputStream();
 
-		BufferedReader reader = new BufferedReader(new InputStreamReader(instream, "GBK"));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(instream, charset));
 		StringBuilder sb = new StringBuilder();
 		String line = "";
 		// readLine drops line terminators, so a multi-line body reaches the invoker joined into
@@ -106,11 +149,12 @@
 		if(datastr.indexOf("ITF_CRM_PlatInfoReg") != -1)
 			log.error(">>>跟踪HttpServletTran exeucte execute id ："+execute_start+"; cost time : "+(System.currentTimeMillis()-execute_start)+"ms");
 		
-		response.setHeader("content-type", "text/html; charset=GBK");
-		// The length counts GBK bytes, matching the encoding set next; for example, a reply of two
-		// Chinese characters is 4 bytes.
-		response.setHeader("Content-Length", "" + outstr.getBytes("GBK").length);
-		response.setCharacterEncoding("GBK");
+		response.setHeader("content-type", "text/html; charset=" + charset);
+		// The length counts bytes in the configured charset, matching the encoding set next; for
+		// example, a reply of two Chinese characters is 4 bytes under the default GBK and 6 under
+		// UTF-8.
+		response.setHeader("Content-Length", "" + outstr.getBytes(charset).length);
+		response.setCharacterEncoding(charset);
 		response.getWriter().print(outstr);
 		response.getWriter().flush();
 		if(datastr.indexOf("ITF_CRM_PlatInfoReg") != -1)
